When a packet is built from a Call, a single transmit parameter that cannot be stored as JSON also costs the packet every parameter that comes after it. The other side then gets a truncated transmitParam with no sign that anything is missing. Only the offending parameter should be left out; all the others should still be sent, and packets with valid parameters should stay as they are.

The constructor that takes a Call walks the keys of call.getTransmitParam() and puts each entry into a JSONObject, but the whole loop sits inside one try. When put throws a JSONException, control leaves the loop, the stack trace is printed, and whatever was collected up to then goes to setTransmitParam. So a fault in one entry decides the fate of all later ones, and which ones are later depends only on the map's iteration order. The result is still well-formed JSON, so a receiver has no way to tell it is incomplete.

JSONObject.put refuses a null name, and it refuses a number that is NaN or infinite. Whether the map can hold numbers depends on how Call declares it, which I still have to check; a null name is possible in any map that permits null keys. Take a map that yields a null key with value "x" first and then "room" with "7". Today the first put throws, the loop ends, and the string is {}. With the failure confined to its own entry, the string is {"room":"7"}. If numbers are allowed, "a" with 1, "b" with NaN and "c" with 2 give {"a":1} today and {"a":1,"c":2} afterwards.

The cure is to catch the exception around each put instead of around the loop. I move the encoding into a private static method, encodeTransmitParam, which sits next to getTransmitParam and setTransmitParam, so the constructor is left with one call and the rule about skipped entries is stated in one place. Validating names and values before the put would be an alternative, but it would copy rules that JSONObject already enforces and could drift from them. Dropping the whole attribute on any failure would at least be consistent, but it throws away good parameters along with the bad one. Printing the stack trace stays as the way to report a skipped entry, the same as for the call source just above; the only difference is that several bad entries now print several traces.

Valid maps must encode exactly as before. The keys are visited in the same order, the same value expression goes to put, and an empty map still gives {}. A null map is no more tolerated than it is now, because keySet is called on it in the same way. XMPPCallManager creates its "SessionRequest" packet through this constructor, and the signature it uses does not change, so it gains the fuller string without any work on its side.

A test should build a Call whose map has a refused entry ahead of a good one, in an order-preserving map so the case is deterministic, and check that getTransmitParam returns the good entry and not the refused one. A second case should have valid entries only and pin the present string, and a third should pin {} for an empty map. These need the real JSONObject behaviour, not a stubbed class.

@@ -361,16 +361,8 @@
             e.printStackTrace();
         }
         // Each entry of the call's transmit parameter map becomes a JSON member. An empty map
-        // gives "{}", and on an exception the entries already put are still stored.
-        JSONObject TransmitParamObj = new JSONObject();
-        try{
-            for(String key : call.getTransmitParam().keySet()){
-                TransmitParamObj.put(key,call.getTransmitParam().get(key));
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        setTransmitParam(TransmitParamObj.toString());
+        // gives "{}", and an entry that JSON refuses is left out without affecting the others.
+        setTransmitParam(encodeTransmitParam(call));
     }
 
     public void setTarget(String target) {
@@ -531,6 +523,23 @@
         this.mRtcMsgNo = mRtcMsgNo;
     }
 
+    /**
+     * Encodes the call's transmit parameters as a JSON object string. The exception is caught per
+     * entry, so one that cannot be stored (a null name, for instance) is skipped and the entries
+     * after it are still encoded.
+     */
+    private static String encodeTransmitParam(Call call) {
+        JSONObject transmitParamObj = new JSONObject();
+        for(String key : call.getTransmitParam().keySet()){
+            try{
+                transmitParamObj.put(key,call.getTransmitParam().get(key));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return transmitParamObj.toString();
+    }
+
     public String getTransmitParam() {
         return transmitParam;
     }
